When applyWishlistAndOrder gets no items for a product group, the products that group already holds keep whatever wishlist state and order they had, so the user can see an outdated wishlist icon. Every group that holds products should reflect the wishlist passed in.

applyWishlistAndOrder walks products.keys and looks up each group's replacement list with items[group.groupId]. If that lookup gives null, because the key is absent or maps to null, the loop hits continue and skips the rest of its body. The comments place both the setting of the wishlist flags and the reordering further down in that body. A missing replacement list therefore also means that the wishlist argument is ignored for that group, even though the group may already hold a usable list in products.

Take a group with groupId g1 that holds items a and b, a wishlist containing b, and an items map without g1. Today source is never assigned, the loop continues, and b keeps its earlier flag, whether or not that matches the wishlist. With a fallback to products[group], source becomes the list of a and b, and the group goes through the same steps as one that was found in items. An entry of g1 mapped to null behaves the same way in both versions.

I prefer the fallback in the lookup to a separate branch that only refreshes flags, because the function promises both wishlist state and preferred order, and one path keeps the two together. An entry in items still takes precedence. That includes an empty list, which is not null and so still replaces the current one. A group whose value in products is null as well still reaches continue and stays null.

The fallback list is copied by toMutableList like any other source, so a list that a getter returned earlier is not reordered in place. The item objects are shared, however, so new flags do show through such a list. The KDoc and the comments about skipping and sharing have to say this. A test should cover an absent entry, a null entry, an empty entry, and a product that has left the wishlist, whose flag must go back to false.

@@ -71,15 +71,18 @@
     /**
      * Must run after decoding and before the group getters are used if the lists should show
      * wishlist state and the preferred order. Groups that have no match in items keep their
-     * current list.
+     * current products, but those still get the wishlist state and the preferred order. A group
+     * that has no list in items and none of its own stays null.
      */
     fun applyWishlistAndOrder(wishlist: List<String>, items: Map<String, List<STRProductItem>?>) {
         for (group in products.keys) {
-            // A group with no entry, or a null entry, under its groupId is left as it was.
-            val source = items[group.groupId] ?: continue
-            // The list is copied so that reordering does not touch the caller's list. The items
-            // are shared with the caller, so the wishlist flags set below are also seen through
-            // items.
+            // A group with no entry, or a null entry, under its groupId falls back to the list it
+            // already holds, so that its wishlist flags do not go stale. Only a group without a
+            // list in either place is left as it was.
+            val source = items[group.groupId] ?: products[group] ?: continue
+            // The list is copied so that reordering touches neither the caller's list nor one
+            // that a getter returned earlier. The items themselves are shared, so the wishlist
+            // flags set below are also seen through those lists.
             val reordered = source.toMutableList()
 
             // >> Wishlist
